When a text-to-image request comes back with an OK status, the callback always reports success. This happens even when the response has no data object, or when that object cannot be parsed into the completions model. In both cases the caller gets an empty model and has no way to tell it apart from a real, empty result.

Callers that depend on actual images need an opt-in way to have these cases reported as errors, with a message saying what went wrong. Existing callers must keep today's lenient behaviour unchanged.

Today `onNetSuccess` builds the JSON, lets `BaseResponse.parseComm` read the common status, and, if `isOk()` holds, looks up the `data` object. It starts from a fresh `PAIText2ImageCompletionsModel`. It only replaces that model when `data` is present and Gson manages to parse it. A `JsonSyntaxException` is caught and ignored. Whatever happens, `callback.onSuccess` runs with that model and the request id, and then the model is logged.

The comment above the parse block says this is intended. The result is that a server reply which says OK but carries no usable payload becomes a success holding an empty model. For a caller that renders images, that is a silent failure, and the reason is lost.

I don't want to change that default. The only known construction site passes just the callback, `Text2ImageCallback(callback)`, and other code may already cope with empty models. So I'm making strictness opt-in. The one-argument constructor delegates with `false`, and a second constructor takes a boolean that I keep in a public final field `strictData`, next to the existing public `callback` field. A constructor flag fits better than a setter because the class is final and its fields are already immutable.

In the parse block I keep the lenient path exactly as it is, but I record why parsing fell short in a local `invalidReason`. A null `data` gives "missing data object". A caught `JsonSyntaxException` gives "malformed data object: " followed by the exception message. Only when `strictData` is set and a reason was recorded do I call `callback.onError` and return early. That path skips both `onSuccess` and the info log, because there is no meaningful model to log. When the flag is off, the code reaches `onSuccess` and the log exactly as before, with the same empty model.

For the error itself I reuse `PAIError.build(code, msg)`, which `onNetError` already calls. I need a code that is clearly client-side, so I add a public constant `ERROR_CODE_INVALID_DATA` with value -1. Server error codes are probably non-negative, but that still has to be checked against how `BaseResponse` extracts errors. Making it a named public constant lets callers compare against it instead of a bare number. The request id from `result.getRequestId()` can't be carried, because `PAIError.build` takes only a code and a message. That is a limitation of strict mode worth noting, but not a reason to invent a new error shape.

Two examples. First, a response whose common status is OK but has no `data` key. Today that yields `onSuccess` with an empty model plus a log line. With `strictData` true it yields `onError` with code -1 and message "missing data object". With the flag false it stays as today.

Second, a response where `data` exists but one field has a type Gson can't bind, so `fromJson` throws `JsonSyntaxException`. Today that is again an empty-model success. In strict mode it becomes `onError` with code -1 and the "malformed data object: …" message carrying Gson's text. A well-formed `data` object behaves the same in both modes: it is parsed, passed to `onSuccess` with the request id, and logged.

Some edge cases are unaffected. A failed common status still goes straight to `callback.onError(result.getError())`, and `onNetError` is untouched. The null-callback early return still runs before any of this. The comment above the parse block and the file header both describe unconditional success, so I'm rewording them to say the lenient behaviour applies unless strict mode is requested.

A test should cover four cases. A strict callback given OK-without-data must receive exactly one `onError` with `ERROR_CODE_INVALID_DATA` and no `onSuccess`. The same input through the one-argument constructor must still receive `onSuccess` with an empty model. A malformed `data` payload in strict mode must report the "malformed" message. A valid payload must succeed in both modes.

@@ -2,7 +2,9 @@
  * Maps the response of a text-to-image generation request onto a PAIText2ImageCompletionsModel for
  * an IPAICallback. Both handlers do nothing when no callback is set. onNetSuccess checks the
  * common status through BaseResponse. If the status is OK, Gson parses the data object and the
- * model goes to onSuccess with the request id, then is logged at info level rather than debug. A
+ * model goes to onSuccess with the request id, then is logged at info level rather than debug. If
+ * the callback was created with strictData set, a missing or unparseable data object is reported
+ * through onError with ERROR_CODE_INVALID_DATA instead of succeeding with an empty model. A
  * failed status reports the extracted error, and a network failure reports its code and message as
  * a PAIError.
  */
@@ -25,10 +27,21 @@
 
 public final class Text2ImageCallback extends NetCallback<String> {
 
+    /** Error code reported in strict mode when the data object is missing or cannot be parsed. */
+    public static final int ERROR_CODE_INVALID_DATA = -1;
+
     public final IPAIService.IPAICallback callback;
 
+    /** When true, a missing or malformed data object is reported through onError. */
+    public final boolean strictData;
+
     public Text2ImageCallback(final IPAIService.IPAICallback callback) {
+        this(callback, false);
+    }
+
+    public Text2ImageCallback(final IPAIService.IPAICallback callback, final boolean strictData) {
         this.callback = callback;
+        this.strictData = strictData;
     }
 
     @Override
@@ -43,13 +56,21 @@
         if (result.isOk()) {
             JSONObject data = JSON.getJsonObject(json, "data");
             PAIText2ImageCompletionsModel model = new PAIText2ImageCompletionsModel();
-            // A missing data object or a JsonSyntaxException keeps the empty model from the line
-            // above, so the caller gets an empty result rather than an error.
-            if (data != null) {
+            String invalidReason = null;
+            // Unless strictData is set, a missing data object or a JsonSyntaxException keeps the
+            // empty model from above, so the caller gets an empty result rather than an error.
+            if (data == null) {
+                invalidReason = "missing data object";
+            } else {
                 try {
                     model = new Gson().fromJson(data.toString(), PAIText2ImageCompletionsModel.class);
-                } catch (JsonSyntaxException ignored) {
+                } catch (JsonSyntaxException e) {
+                    invalidReason = "malformed data object: " + e.getMessage();
                 }
+            }
+            if (strictData && invalidReason != null) {
+                callback.onError(PAIError.build(ERROR_CODE_INVALID_DATA, invalidReason));
+                return;
             }
             callback.onSuccess(model, new PAIOthers().setRequestId(result.getRequestId()));
             PaiLogger.logInfo("AIGCApi", new Gson().toJson(model));
